The two "loading finished" calls repeat the same delayed cleanup. Each one posts a 100 ms runnable that clears the loading flag and removes the loading row, and they differ only in whether the page advances. Any fix to the cleanup has to be made twice and can drift. The cleanup should be written once, and callers should see exactly the same behaviour.

Today `loadSuccess` and `loadFailed` each build their own anonymous `Runnable` and post it with `recyclerView.postDelayed(..., 100)`. Both runnables set `loading = false` and call `removeLoadingItem()`. The success one then also does `currentPage++`. That is the only difference, yet the whole posting scaffold is copied. The comments explaining the delay and the page rule sit only on the success side, so a reader of `loadFailed` has to look elsewhere to learn why it is delayed.

I want one private method that takes a boolean saying whether to advance the page, posts the runnable, and holds the shared steps in their current order. The two public methods become one-line calls, with true for success and false for failure. I considered having `loadFailed` post a runnable that calls a shared step while `loadSuccess` adds the increment. That still leaves two `postDelayed` calls with the 100 ms literal in both. One parameterised method keeps the delay, the order and the explanatory comments in a single place. The parameter must be `final` so the anonymous class can read it, which matches the file's existing use of `final int fullSpanSize` for the same reason.

Nothing a caller sees changes. Both methods stay public, take no arguments and return void. The work still runs 100 ms later on the UI thread, and the order stays the same: clear the flag, remove the row, then advance on success only. For example, with `currentPage` at 1, `loadSuccess()` leaves it at 2 once the post runs, both today and afterwards. `loadFailed()` leaves it at 1 in both cases, so the next `onLoadMore` asks for page 1 again. A test that calls `loadSuccess` after `attach` should keep behaving as it does now.

A useful test would trigger a load, call `loadFailed` and then `loadSuccess`, and check that the page handed to the next `onLoadMore` is `startPage + 1`. It should also check that `isLoading` reads false after each post has run.

@@ -152,6 +152,17 @@
      * 加载完数据成功之后调用
      */
     public void loadSuccess() {
+        finishLoading(true);
+    }
+
+    /**
+     * 加载失败时调用
+     */
+    public void loadFailed() {
+        finishLoading(false);
+    }
+
+    private void finishLoading(final boolean advancePage) {
         // Posted on the RecyclerView with a 100 ms delay, so the state changes run later on the UI
         // thread, not inside the caller's call.
         recyclerView.postDelayed(new Runnable() {
@@ -162,20 +173,9 @@
 
                 // Only success moves to the next page; after a failure the next onLoadMore passes
                 // the same page.
-                currentPage++;
-            }
-        }, 100);
-    }
-
-    /**
-     * 加载失败时调用
-     */
-    public void loadFailed() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                removeLoadingItem();
+                if (advancePage) {
+                    currentPage++;
+                }
             }
         }, 100);
     }
